The local points source cannot serve any part of the points statement. Asking it for the points overview, a page of bills or the count for a selected time throws NotImplementedError, so the statement cannot be shown without the network.

Callers should be able to hand it those three kinds of data and read them back while the process lives. Each bill page and each count should come back only for the arguments it was saved under. A read with nothing saved should give an unsuccessful response instead of throwing. It must also be possible to forget everything saved, for example when the account changes. The remaining calls stay unimplemented.

PointsLocalDataSource is an object that implements PointsDataSource, but getPointsData, getPointsBills and getPointsCount each consist of a single TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. A caller that wraps a data source call in a catch for Exception would therefore not even contain the failure. The cause is simple: the object has no state at all, so it has nothing to answer with, and there is no way to give it anything.

These three reads belong together because they make up the statement of a points account: the overview, the paged bills, and the detail for a selected time. They only read, so an earlier answer is still useful when the network is gone. A call such as getSigninComplete is different, because it presumably has to change something on the server. Answering it locally would claim a sign-in that never happened, so it keeps its TODO, and the object's KDoc should say plainly that the other calls are not implemented.

I keep the data in memory. Writing it to disk would need a serialised format for PointsResultEntity, PointsBillResponse and PointsDetailEntity, and I would have to check how each of them is built before I could commit to one. Memory needs no such knowledge, because the object only holds the instances it is given. The price is that the data ends with the process, and the KDoc states that limit so that nobody expects it to survive a restart.

The arguments decide what counts as the same data. The overview takes no arguments, so one nullable property is enough. The count depends on selectTime, so it goes in a map keyed by that string. A bill page depends on pageStart, selectDate and showType together. I use a small private data class as the key instead of joining the three strings, because joined strings can collide: "1" followed by "12" and "11" followed by "2" give the same text unless a separator is chosen that can never occur in the values. Structural equality of a data class avoids that question.

A read with nothing saved needs an answer too. Response.success with a null body would be short, but isSuccessful would then be true and a screen could take the missing data for an empty statement. I prefer Response.error with code 504, which is also what OkHttp returns when a request may only be served from its cache and the cache cannot satisfy it. Code that already checks isSuccessful then handles the local source as it handles a failed request. Response.error needs a ResponseBody, so that type has to be imported. It comes from OkHttp, which Retrofit's own Response type is built on.

Take getPointsCount("2024-05") as an example. Today it throws NotImplementedError whatever happened before. Afterwards, with nothing saved, it returns a response whose code is 504, whose isSuccessful is false and whose body is null. Once a PointsDetailEntity has been saved under "2024-05", the same call returns code 200 with that very instance as the body, while getPointsCount("2024-06") still gives 504. Bills behave the same way: a page saved for pageStart "1", selectDate "2024-05" and showType "0" is not returned when showType is "1".

Saving must be safe while another coroutine reads, since the object is shared and the suspend functions may be called from different threads. ConcurrentHashMap covers the bills and the counts, and a volatile property covers the overview, which is only ever replaced as a whole. I do not need a lock across the three, because each read touches exactly one of them. Clearing is not atomic across all three, so a read during a clear may still see one old value. A response of the previous account that arrives after the clear could also be saved again, so the caller has to clear once its pending requests are finished or cancelled.

Clearing is necessary precisely because this is an object. It lives as long as the process and therefore outlives a signed-in account, and without a way to forget, one account's overview and bills would be served to the next. I leave the moment to the caller, since nothing in this object knows about accounts. The same function also helps when bills are reloaded from the start, because pages saved at different times may no longer fit together once new entries have appeared.

Existing users are not disturbed. Two Koin modules refer to PointsLocalDataSource by name, and it remains an object implementing the same interface with unchanged override signatures. The functions for saving and clearing exist on the object itself and not on PointsDataSource, so code that holds only the interface type cannot call them. The repository, or whichever class fetches the remote data, probably has to refer to the object directly to fill it; until that happens, the three reads answer with 504.

A test should pin down that each of the three reads gives an unsuccessful 504 response before anything is saved, and returns the saved instance afterwards. For the bills it should vary each of the three arguments in turn and expect 504 every time, and it should check that saving the same page twice keeps the later response. Finally, it should save all three kinds, clear, and expect 504 from every read. Because the object is shared between tests, each test has to clear it first.

@@ -13,16 +13,36 @@
 import com.norlaro.sqb.points.data.source.remote.DailyTaskResponse
 import com.norlaro.sqb.points.data.source.remote.ExchangeResponse
 import com.norlaro.sqb.points.data.source.remote.PointsBillResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Because this is an object, it can be passed wherever a PointsDataSource is expected without
  * being constructed.
+ *
+ * The points overview, the bill pages and the counts are answered from what was saved here
+ * earlier, and only for as long as the process lives. A read with nothing saved gets an
+ * unsuccessful response. The other calls are not implemented.
  */
 object PointsLocalDataSource : PointsDataSource {
 
+    private const val NOTHING_SAVED_CODE = 504
+
+    @Volatile
+    private var savedPoints: PointsResultEntity? = null
+
+    private val savedBills = ConcurrentHashMap<BillsPage, PointsBillResponse>()
+
+    private val savedCounts = ConcurrentHashMap<String, PointsDetailEntity>()
+
     override suspend fun getPointsData(): Response<PointsResultEntity> {
-        TODO("Not yet implemented")
+        return savedOrError(savedPoints)
+    }
+
+    /** Replaces the overview that getPointsData answers with. */
+    fun savePointsData(points: PointsResultEntity) {
+        savedPoints = points
     }
 
     /**
@@ -53,11 +73,29 @@
         selectDate: String,
         showType: String
     ): Response<PointsBillResponse> {
-        TODO("Not yet implemented")
+        return savedOrError(savedBills[BillsPage(pageStart, selectDate, showType)])
+    }
+
+    /**
+     * Saves one page of bills. getPointsBills returns it only for the same three arguments, and
+     * saving the page again replaces it.
+     */
+    fun savePointsBills(
+        pageStart: String,
+        selectDate: String,
+        showType: String,
+        bills: PointsBillResponse
+    ) {
+        savedBills[BillsPage(pageStart, selectDate, showType)] = bills
     }
 
     override suspend fun getPointsCount(selectTime: String): Response<PointsDetailEntity> {
-        TODO("Not yet implemented")
+        return savedOrError(savedCounts[selectTime])
+    }
+
+    /** Saves the detail that getPointsCount answers with for the same selectTime. */
+    fun savePointsCount(selectTime: String, detail: PointsDetailEntity) {
+        savedCounts[selectTime] = detail
     }
 
     override suspend fun getPointsDailyTasks(request: DailyTaskRequest): Response<DailyTaskResponse> {
@@ -91,4 +129,28 @@
     override suspend fun getSigninComplete(points: String?, type: String?): Response<PointsDetailEntity> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Forgets everything saved, for example when the account changes. This object outlives an
+     * account, so nothing is dropped by itself.
+     */
+    fun clearSavedStatement() {
+        savedPoints = null
+        savedBills.clear()
+        savedCounts.clear()
+    }
+
+    private fun <T : Any> savedOrError(saved: T?): Response<T> {
+        if (saved != null) {
+            return Response.success(saved)
+        }
+        val body = ResponseBody.create(null, "Nothing saved locally")
+        return Response.error(NOTHING_SAVED_CODE, body)
+    }
+
+    private data class BillsPage(
+        val pageStart: String,
+        val selectDate: String,
+        val showType: String
+    )
 }
